Choosing a sex on the profile screen changes the remembered sex before the server has answered, and the success handler reads that shared value only when the reply arrives. If the request fails, the QR code screen still gets the new sex while the label shows the old one. If the user taps man and then woman quickly, the man reply can write 0 into the local row while showing "man" and saving "1" in preferences. Each reply should record exactly the sex it sent, and only once the server accepts it.

Two picker rows, `ll_boy` and `ll_girl`, handle the sex change. Each one closes the picker and assigns the `userSex` field straight away (1 or 0). It then builds an `UpdateMemberInfoReq` with `req.setSex(userSex + "")` and sends it. The success callback runs later. It writes the "sex" preference and the label from constants, but it stores the sex column from the `userSex` field as that field stands when the callback runs: `contentValues.put("sex", userSex)` for man and `userSex + ""` for woman.

This causes two separate faults. The first shows up on failure. `fail` only shows a toast, but `userSex` has already changed. The label still shows the old sex, and the local row and preference keep the old value. When the user then opens the QR code screen, `ll_qr_code` passes the new `userSex` both in the extras and in the "userSex" preference. The second fault shows up with two quick taps. Tap man, then woman, before the first reply arrives, and `userSex` is 0 when the man callback runs. That callback sets the label to "man" and the preference to `ChronoKey.strOne`, yet it writes 0 into the sex column. The screen and the stored row now disagree until the next reply comes in. If that reply fails, they stay out of step.

Here are two concrete runs. Start with a stored sex of 0. Under the present lines, tapping man and getting a failure leaves the label at "woman", the row at 0 and `userSex` at 1, so the QR screen gets 1. Under the new lines, `userSex` stays 0. Now tap man, then woman, with man succeeding and woman failing. Today that ends with label "man", preference "1", row 0 and `userSex` 0. After the change it ends with label "man", preference "1", row 1 and `userSex` 1, so all four agree.

The fix is to capture the chosen value as a final local when the tap happens. I call it `manSex` in one case and `womanSex` in the other. Both cases sit in the same switch block, so a local declared in one case is still in scope in the next, and one shared name would clash. That local goes into `req.setSex`. Inside `success`, the callback first sets `userSex` to it and then writes it to the column. The failure path does not touch `userSex`, so it keeps whatever `initData` or the last accepted change left there. I keep the man branch storing an int and the woman branch storing a string, as they do now. The column contents stay exactly as they are for each choice.

The man callback also assigns the shared `qldsService`, `id`, `contentValues` and `props` fields before using them. That happens within one callback on the main thread, so it is not itself wrong. Still, it is the same pattern that lets one request see another's state, and the woman branch already declares its service, id and props as locals. I make the man callback declare local `QueryLoginDataService`, `String`, `ContentValues` and `Map` values too, so both branches store only what belongs to their own request. The woman callback's `contentValues` becomes a local as well.

The text editors in `onActivityResult` have the same weakness in a milder form. The setup before the `switch (resultCode)` assigns the `qldsService` and `id` fields, and the 301, 303 and 304 callbacks call `qldsService.updateById(contentValues, id)` through those fields when they run. A later result or a photo upload, where `uploadPhoto` also reassigns `qldsService`, swaps the service object under a pending callback. In practice the id is always read from the same preference, so the effect is small, but it is the same fault. I turn `qldsService` and `id` in that setup into final locals with the same names, and `props` into a plain local. The three callbacks then bind to the locals without any change to their bodies. The photo callbacks earlier in the method come before these declarations and call `uploadPhoto`, which still uses the fields, so nothing there conflicts.

I considered a shared helper for both sex choices. It would take the value, the preference text, the label resource and the default head drawable. That removes duplication but rewrites far more than the bug needs, and the two branches also differ in how they store the column. Another option was to reset `userSex` inside `fail`, but that needs a remembered previous value, and it still leaves the wrong value in the column for the double-tap case. Capturing the value per request fixes both faults with the fewest moving parts.

There is one case this cannot solve. If two sex requests are in flight, the screen ends with whichever successful reply arrives last. The server's final state depends on the order in which it handled them, which the client does not see. After the change the label, preference, row and `userSex` at least agree with each other, whereas today they can split. The `photoUrl` check that swaps the default head image is unchanged and still follows the branch whose reply succeeded.

Several comments become false and need rewording. The class header says callbacks read request fields that are reassigned for every request. The block comment above `req` says a newer request replaces what an older callback will see. The `ll_boy` comment says the tap sets `userSex` to 1. The `ll_girl` comment contrasts its locals with the man branch. The note in the 301 callback says the callbacks write through the fields. The comment on the shadowed `httpObj` in the woman branch stays as it is, because that declaration is unchanged.

Callers see no change in signatures. `PersonalCenterActivity` still starts the screen with a plain intent. The Robolectric setup in the profile test still builds and resumes the activity the same way, because `onCreate` and `initData` are untouched. Requests still go to user/updateMemberInfo.htm with the same fields, and the preferences and the column receive the same values for a successful single tap.

A test should drive the `ll_boy` click with a stubbed HTTP layer that reports failure. It should then click `ll_qr_code` and check that the "userSex" extra still matches what `initData` set from the stored row. A second case should fire man then woman, complete the man request with success and the woman request with failure, and assert that the local row's sex, the "sex" preference and the label all say man. A third case should check that a single successful woman tap still stores "0" and shows the woman label.

Nothing else needs to move. `initData` still sets `userSex` from the stored row, `ll_qr_code` still reads the field, and the private fields stay declared. They now only hold the objects of the most recent request and no longer decide what an older callback stores.

@@ -5,7 +5,8 @@
  * camera or gallery pick that leads into cropping. onActivityResult turns image results into a PNG
  * file and uploads it, and turns text results into a request to user/updateMemberInfo.htm. Each
  * success callback then writes the same change into the views and the local QueryLoginDataService
- * table, reading request fields that are reassigned for every request.
+ * table, using only values captured for its own request; a new sex is kept only once the server
+ * accepts it.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
@@ -91,8 +92,9 @@
 	 */
 	private String photoUrl = "";
 	/**
-	 * The fields from here down are reassigned for each request and read by the callbacks of that
-	 * request, so a newer request replaces what an older callback will see.
+	 * The fields from here down hold the objects of the most recent request only; callbacks build
+	 * what they store from values captured when their own request was sent, so a newer request
+	 * cannot change what an older callback stores.
 	 */
 	private UpdateMemberInfoReq req = null;
 
@@ -324,42 +326,45 @@
 			i.putExtra("name", mUserName.getText().toString());
 			startActivityForResult(i, 201);
 			break;
-		// Selecting man: closes the picker, sets userSex to 1 and sends only sex in the update
-		// request; the view and local row change only after the server reports success.
+		// Selecting man: closes the picker and sends only sex in the update request; userSex,
+		// the view and the local row change only after the server reports success, so a failed
+		// request leaves the previous sex in place.
 		case R.id.ll_boy:
 			mSelectSex.setVisibility(View.GONE);
 			mImgUp.setVisibility(View.GONE);
 			mImgDown.setVisibility(View.VISIBLE);
-			userSex = 1;
+			final int manSex = 1;
 			req = new UpdateMemberInfoReq();
 			// Both the session id and the sign are taken from the same "sessionId" preference.
 			req.setSessionId(MainSharedPreferences.getString(
 					UserDetailInfoActivity.this, "sessionId", ""));
 			req.setSign(MainSharedPreferences.getString(
 					UserDetailInfoActivity.this, "sessionId", ""));
-			req.setSex(userSex + "");
+			req.setSex(manSex + "");
 			httpObj = new HttpForObject<UpdateMemberInfoReq, SetSuggestRsp>(this, req, new SetSuggestRsp(), "user/updateMemberInfo.htm");
 			httpObj.setResultCallBack(new IHttpForObjectResult<SetSuggestRsp>() {
 				
 				@Override
 				public void success(List<SetSuggestRsp> results, SetSuggestRsp result) {
 					TestData.isUpdateUserInfo = true;
+					// Taken from this request, not from a selection made while it was pending.
+					userSex = manSex;
 					MainSharedPreferences.addString(UserDetailInfoActivity.this,
 							"sex", ChronoKey.strOne);
 					sex = getResources().getString(R.string.user_gender_man);
 
 					mUserSex.setText(sex);
 					mUserSex.invalidate();
-					qldsService = new QueryLoginDataService(
+					QueryLoginDataService qldsService = new QueryLoginDataService(
 							UserDetailInfoActivity.this);
-					id = MainSharedPreferences.getInteger(
+					String id = MainSharedPreferences.getInteger(
 							UserDetailInfoActivity.this, "userId", -1)
 							+ "";
-					contentValues = new ContentValues();
-					// Stores the int userSex in the "sex" column of the row whose id is the
-					// preferences userId.
-					contentValues.put("sex", userSex);
-					props = new HashMap<String, String>();
+					ContentValues contentValues = new ContentValues();
+					// Stores this request's sex as an int in the "sex" column of the row whose id
+					// is the preferences userId.
+					contentValues.put("sex", manSex);
+					Map<String, String> props = new HashMap<String, String>();
 					props.put("user_id", id);
 					qldsService.updateById(contentValues, id);
 					// Without a custom photo the default head image is swapped to the one used in
@@ -376,19 +381,19 @@
 			});
 			httpObj.execute();
 			break;
-		// Selecting woman mirrors the man branch with userSex 0, but its request object, local
-		// service, id and props are locals rather than the shared fields.
+		// Selecting woman mirrors the man branch with sex 0: userSex changes only on success, and
+		// the callback stores the sex captured here through its own locals.
 		case R.id.ll_girl:
 			mSelectSex.setVisibility(View.GONE);
 			mImgUp.setVisibility(View.GONE);
 			mImgDown.setVisibility(View.VISIBLE);
-			userSex = 0;
+			final int womanSex = 0;
 			req = new UpdateMemberInfoReq();
 			req.setSessionId(MainSharedPreferences.getString(
 					UserDetailInfoActivity.this, "sessionId", ""));
 			req.setSign(MainSharedPreferences.getString(
 					UserDetailInfoActivity.this, "sessionId", ""));
-			req.setSex(userSex + "");
+			req.setSex(womanSex + "");
 			// This local declaration shadows the httpObj field for the rest of the switch, so the
 			// field keeps whatever request it held before.
 			HttpForObject<UpdateMemberInfoReq, SetSuggestRsp> httpObj = new HttpForObject<UpdateMemberInfoReq, SetSuggestRsp>(this, req, new SetSuggestRsp(), "user/updateMemberInfo.htm");
@@ -397,6 +402,8 @@
 				@Override
 				public void success(List<SetSuggestRsp> results, SetSuggestRsp result) {
 					TestData.isUpdateUserInfo = true;
+					// Taken from this request, not from a selection made while it was pending.
+					userSex = womanSex;
 					MainSharedPreferences.addString(UserDetailInfoActivity.this,
 							"sex", "0");
 					sex = getResources().getString(R.string.user_gender_woman);
@@ -410,8 +417,8 @@
 							+ "";
 					Map<String, String> props = new HashMap<String, String>();
 					props.put("user_id", id);
-					contentValues = new ContentValues();
-					contentValues.put("sex", userSex + "");
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("sex", womanSex + "");
 					qldsService.updateById(contentValues, id);
 					// Matches the default head used in the woman branch of initData.
 					if ("".equals(photoUrl)) {
@@ -566,13 +573,14 @@
 			}
 			
 			// This setup runs for every result that carries data, including image results; only
-			// result codes 301, 303 and 304 below actually send it.
-			qldsService = new QueryLoginDataService(
+			// result codes 301, 303 and 304 below actually send it. The service and id are locals,
+			// so each callback below keeps the ones made for its own result.
+			final QueryLoginDataService qldsService = new QueryLoginDataService(
 					UserDetailInfoActivity.this);
-			id = MainSharedPreferences.getInteger(
+			final String id = MainSharedPreferences.getInteger(
 					UserDetailInfoActivity.this, "userId", -1)
 					+ "";
-			props = new HashMap<String, String>();
+			Map<String, String> props = new HashMap<String, String>();
 			props.put("user_id", id);
 			
 			UpdateMemberInfoReq req = new UpdateMemberInfoReq();
@@ -592,8 +600,8 @@
 					@Override
 					public void success(List<SetSuggestRsp> results,
 							SetSuggestRsp result) {
-						// The callbacks write through the fields qldsService and id, so they use
-						// whatever those fields hold when the callback runs.
+						// The callbacks write through the local qldsService and id captured for
+						// this result, so a later result cannot redirect them.
 						MainSharedPreferences.addString(
 								UserDetailInfoActivity.this, "cname",
 								data.getStringExtra("userName"));
